On the schedule variant of the leave-school entry, confirming either picker overwrites the entry's stored value at once, and nothing remembers what was there before. Someone who picks a wrong custom time or bad-weather value has to recall the old number and find it in the picker again. Let a long press on either row bring back the value that row had when the entry was first shown, in both the label and the entry itself. Tapping a row should work as it does now, and so should a long press on a row that has not changed.

The two pickers on this screen write what the user confirms straight into the bean. In the schedule-time picker the confirmation calls schoolBean.setSchedule_time(placeStr) and then rebuilds the label. From that moment the earlier value is gone: the bean is the one reference handed in through setData, it is changed in place, and the fragment holds no other copy. There is no draft to throw away and nothing to compare against.

That makes a slip slightly expensive. Take an entry that opens with schedule_time "30" and suppose the user confirms "45" by mistake. Under the present lines the bean now holds "45", the label shows string 2131886875, then 45, then string 2131891259, and the only way back is to remember 30 and pick it again. With the change, a long press on that row sets the bean back to "30", and the label reads 30 between the same two strings.

The bad-weather row works the same way with an int. If it opens at 0, the label is string 2131889055 alone, as the comment on setWeatherText says. After a pick of 20 it shows 20 followed by string 2131891259. A long press then puts 0 into the bean and passes 0 to setWeatherText, so the special text for zero returns and not a literal 0. Going through that method matters, because it already knows about the zero case.

The main question is when to remember the starting values. setData looks like the natural place, but reading the bean there would make it dereference an object it only stores today, and anything the host still fills in between setData and the first display would be missed. I prefer to take the values in refreshView, just past the detached check and before the labels are set. What I remember is then exactly what the user first sees.

refreshView is not a one-time call, though. onViewCreated calls it, and the header comment says it runs again on every resume. If each run took a new copy, coming back from the schedule card after a mistaken pick would make the mistake the new starting point. So a flag guards the copy: the first refresh after setData records both values, and later ones leave them alone, including when the view is recreated for the same fragment instance.

setData clears that flag, because a newly supplied entry has its own starting values. That opens a small window: if setData runs while the view already exists and no refresh has followed, the remembered values belong to the earlier entry. The restore methods therefore do nothing while the flag is down, so a value from one entry can never be written into another. If the host passes the same bean again, its current values become the new starting point, which seems the fair reading of being handed data afresh.

For the gesture I considered a separate reset control, but that needs layout and text resources outside this class. A long press on the existing rows needs neither. I attach it to the rows and not to the value labels: a long-clickable TextView consumes touches itself, so a plain tap landing on the label would stop reaching the row's click handler and the picker would no longer open from there.

The return value of the long-click listener carries some weight. When it returns true the platform treats the press as handled and does not send a click on release, so a restore does not also open the picker. When it returns false the release still counts as a click. I return false when the value already equals the remembered one, so holding an unchanged row ends in the picker just as it does now.

ButterKnife has an annotation for long clicks too, and using it would match the other handlers here. I stay with listeners set in onViewCreated because the binding class for this fragment sits among the sources, and a new annotation would probably mean regenerating it along with this change. Both rows already have required click bindings on the same ids, so finding them in the view passed to onViewCreated should be safe.

The custom-time label is currently built in two places, refreshView and the picker confirmation, with a comment promising that they match. The restore would be a third. I pull the concatenation into a small setCustomText next to setWeatherText and call it from all three, which turns the promise into something the code enforces. The text and the order of its parts stay as they are, and both string ids are read the same way as before.

Comparison needs a little care. schedule_time is a String and could conceivably be null on a fresh entry, so I compare with TextUtils.equals, which accepts null on either side. Restoring such an entry puts null back, and the label then shows what it showed on opening. Nothing is normalised on the way, because the aim is to return exactly what was there. For bad weather a plain int comparison is enough.

Outside the fragment little shifts. CalendarAddLeaveSchoolActivity creates it with the no-argument constructor, and that and the signature of setData stay as they are. A test should pin down a few things: "30" changed to "45" and held comes back as "30" in bean and label; 0 changed to 20 and held returns to the zero text; a resume between pick and hold does not move the starting point; a hold on an untouched row reports false; and a second setData followed by a refresh restores to the second entry's values.

@@ -3,7 +3,8 @@
  * the custom-time and bad-weather labels from a CalendarLearSchoolBean given through setData. It
  * also parses the host activity's schedule string into CalendarScheduleRequest items, has
  * MemberMatcher lay them out over seven day rows, and rebuilds the family-member list. Two picker
- * dialogs write the chosen values straight back into the bean, and the time card opens
+ * dialogs write the chosen values straight back into the bean, a long press on either of their
+ * rows puts back the value that was first shown, and the time card opens
  * ScheduleCardActivity. setData must run before the view is created, because onViewCreated calls
  * refreshView at once, and refreshView runs again on every resume.
  */
@@ -110,10 +111,17 @@
     @BindView(R.id.family_recyc)
     public RecyclerView mFamilyRecyc;
     /**
-     * The one reference given to setData; picker confirmations change it in place.
+     * The one reference given to setData; picker confirmations and restores change it in place.
      */
     private CalendarLearSchoolBean schoolBean;
     private ArrayList<MemberUserData> familyMembers;
+    /**
+     * The bean's values at the first refresh after setData; a long press on a row returns to them.
+     * They mean nothing while initialValuesKept is false.
+     */
+    private String initialScheduleTime;
+    private int initialBadWeather;
+    private boolean initialValuesKept;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +147,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (CalendarAddLeaveSchoolActivity) getActivity();
+        setupRestoreActions(view);
         refreshView();
     }
     public void refreshView(){
@@ -146,9 +155,9 @@
         if(getContext() == null){
             return;
         }
-        // The label is string 2131886875, then schedule_time, then string 2131891259.
-        // schedule_time is stored as the text picked in the dialog, for example "30".
-        mTvCustomValue.setText(getContext().getString(2131886875)+schoolBean.getSchedule_time()+getString(2131891259));
+        keepInitialValues();
+
+        setCustomText(mTvCustomValue,schoolBean.getSchedule_time());
 
         setWeatherText(mTvWeatherValue,schoolBean.getBad_weather());
 
@@ -234,11 +243,7 @@
                                 // Stored as the picked string without parsing, unlike the
                                 // bad-weather value.
                                 schoolBean.setSchedule_time(placeStr);
-                                // Rebuilt in the same form that refreshView uses, so both paths
-                                // show identical text.
-                                mTvCustomValue.setText(getContext().getString(2131886875)+
-                                        schoolBean.getSchedule_time()
-                                        +getString(2131891259));
+                                setCustomText(mTvCustomValue,schoolBean.getSchedule_time());
 
                             }
 
@@ -281,6 +286,56 @@
     public void setData(CalendarLearSchoolBean data, ArrayList<MemberUserData> familyMembers){
         this.schoolBean =data;
         this.familyMembers = familyMembers;
+        // The next refresh records the starting values of the new bean.
+        this.initialValuesKept =false;
+    }
+    private void keepInitialValues(){
+        // Only the first refresh after setData counts; later ones may follow a picker change.
+        if(initialValuesKept){
+            return;
+        }
+        initialScheduleTime =schoolBean.getSchedule_time();
+        initialBadWeather =schoolBean.getBad_weather();
+        initialValuesKept =true;
+    }
+    private void setupRestoreActions(View view){
+        // Set on the rows, not on the labels, so that taps on a label still reach the row.
+        view.findViewById(R.id.ll_custom_action).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return restoreScheduleTime();
+            }
+        });
+        view.findViewById(2131365662).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return restoreBadWeather();
+            }
+        });
+    }
+    /**
+     * Returns false when there is nothing to put back, so the press still ends as a normal click.
+     */
+    private boolean restoreScheduleTime(){
+        if(!initialValuesKept || TextUtils.equals(schoolBean.getSchedule_time(),initialScheduleTime)){
+            return false;
+        }
+        schoolBean.setSchedule_time(initialScheduleTime);
+        setCustomText(mTvCustomValue,initialScheduleTime);
+        return true;
+    }
+    private boolean restoreBadWeather(){
+        if(!initialValuesKept || schoolBean.getBad_weather() == initialBadWeather){
+            return false;
+        }
+        schoolBean.setBad_weather(initialBadWeather);
+        setWeatherText(mTvWeatherValue,initialBadWeather);
+        return true;
+    }
+    private void setCustomText(TextView textView,String value){
+        // The label is string 2131886875, then schedule_time, then string 2131891259.
+        // schedule_time is stored as the text picked in the dialog, for example "30".
+        textView.setText(getContext().getString(2131886875)+value+getString(2131891259));
     }
     private void setWeatherText(TextView textView,int value){
         // A value of 0 shows string 2131889055 alone. Any other value shows the number and then
